A screen that plays the enhance sweep has no control over it once it has started. It cannot stop the sweep early, ask whether one is in progress, or learn when the sweep is over and whether it got to its end. Starting a second sweep during the first also leaves both driving the same views, and the first one hides them while the second still runs.

Please give the host these three abilities, and let a new sweep replace the one in progress. Existing calls that pass only a bitmap should keep working.

Today `playEnhanceAnimation` takes a bitmap, builds an animator in a local variable and calls `animator.start()` as its last step. Nothing keeps a reference to that animator after the function returns, and the function returns nothing. A host that wants to stop the sweep, for example because the user leaves the step, therefore has no handle to do it with. The same is true of a host that wants to show the enhanced picture's controls as soon as the sweep is over: it can only guess the moment.

The comment above `animator.start()` admits a second consequence, namely that an animator from an earlier call keeps writing to the same views. The worse effect comes from the second listener. Its `onAnimationEnd` sets `rootView` and `light` to `View.INVISIBLE` without asking whether another sweep is using them. Suppose sweep A starts and sweep B starts halfway through it. B's start makes the views visible, A then ends and hides them, and the rest of B runs on hidden views.

Before A ends, the two also disagree about positions. The light is placed at `endValue + width - value`. Take a `width` of 1080 and an `endValue` of -63 as example inputs. If A's value is 300 while B's is 900, A puts the light at 717 and B puts it at 117. Both write to the same view, so the position depends on which one ran last. With a single live animator only B's 117 is ever written.

All of these gaps have one cause, which is that the layout does not know its current sweep. So I keep the animator in a private nullable property, `runningAnimator`. A read-only `isEnhanceAnimationRunning` is derived from it by a null check, and `cancelEnhanceAnimation` calls `cancel()` on it if it is there. Deriving the flag from the reference means there is no second piece of state that could drift away from the first.

An alternative would be to return the `ValueAnimator` from `playEnhanceAnimation` and let the host cancel it or add listeners. That is less code, but it exposes the duration, the interpolator and the update listeners to every caller, and it does nothing about overlapping calls. The layout owns the views that the sweep writes to, so it should also own the rule that only one sweep writes to them.

For the outcome I add an optional `onEnd` parameter, a function that receives a `Boolean` named `completed`. It defaults to null, so a Kotlin call with just a bitmap still compiles. I also put `@JvmOverloads` on the function, because a default value alone would remove the one-argument method that Java code or already compiled code may use. A single callback with a flag suits this better than separate callbacks for end and cancel, since most hosts probably want to do the same cleanup in both cases and only sometimes care about the difference.

The platform already gives the order of events I need. When a started animator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`, which is also why the existing hiding code works for a cancel. The second listener's `onAnimationCancel` is empty today, so I let it set a `cancelled` field on the listener object, and `onAnimationEnd` reports `!cancelled`. The field belongs to one listener, and each call creates its own listener, so the outcome of one sweep cannot leak into the next.

The order inside `onAnimationEnd` matters. The views are hidden first, then `runningAnimator` is cleared, and only then is `onEnd` called. A host that starts another sweep after a completed one therefore finds no running animator, and the new sweep's start listener shows the views again without anything hiding them afterwards. If the callback came first, the new sweep would be started and then immediately hidden by the old one's remaining lines. For the same kind of reason the property is set before `animator.start()`, so the end listener finds it however soon the end arrives.

`playEnhanceAnimation` now begins by calling `cancelEnhanceAnimation`. In the A and B example, A is cancelled, hides the views and reports false, and then B is set up, started and shown. When B runs to its end it reports true. This is a visible change for a host that starts overlapping sweeps, because the first one no longer runs on. I think that is what such a host expects, since the views can only show one sweep at a time.

One corner remains. If A's callback reacts to being replaced by starting yet another sweep, that sweep begins while B is still being set up, and B then takes over the property, so two would run. Preventing this would mean queueing requests or delivering callbacks late, which is a lot of machinery for an odd use. I state the restriction in the comment above the function instead. The identity check before clearing `runningAnimator` at least makes sure that the end of an untracked animator does not clear the reference to the tracked one.

I also considered cancelling automatically when the layout is detached from its window, and I decided against it. A host is likely to remove the layout from its parent inside `onEnd`. If the cancel came from the detach itself, that removal would run in the middle of the parent's own removal of the same child, which `ViewGroup` does not handle safely. A host that takes the layout away early can call `cancelEnhanceAnimation` first, and then the callback arrives before any removal has begun.

A test should pin down four things. A sweep that runs to its end calls `onEnd` once with true, and `isEnhanceAnimationRunning` is already false inside the callback. A cancel midway hides both views at once and calls `onEnd` once with false, while a cancel with nothing running does nothing. A second call during a sweep gives the first callback false, and the views stay visible until the second sweep ends. Finally, a call that passes only a bitmap still starts a sweep and finishes without a callback.

@@ -3,7 +3,8 @@
  * whose width shrinks to nothing, while a light view slides along with it. setPreviewRect insets
  * the content to the preview by padding, reading this layout's current size, so it belongs after
  * layout. The container and light are shown only while the sweep runs and are left invisible
- * afterwards.
+ * afterwards. Only one sweep runs at a time: a new one replaces the one in progress, and
+ * cancelEnhanceAnimation stops it early.
  */
 package com.bytedance.i18n.ugc.image_enhance.ui
 
@@ -24,6 +25,14 @@
 
     companion object {}
 
+    // The animator of the sweep in progress, or null when none is running. It is set just before
+    // the animator starts and cleared when the sweep ends or is cancelled.
+    private var runningAnimator: ValueAnimator? = null
+
+    // True while a sweep is in progress. It is already false when onEnd reports that sweep.
+    val isEnhanceAnimationRunning: Boolean
+        get() = runningAnimator != null
+
     init {
         View.inflate(context, R.layout.ugc_edit_image_enhance_animation_layer, this)
     }
@@ -34,7 +43,13 @@
         setPadding(rect.left, rect.top, width - rect.right, height - rect.bottom)
     }
 
-    fun playEnhanceAnimation(bitmap: Bitmap) {
+    // Starts a sweep over the given bitmap. onEnd is called once per sweep, after the views are
+    // hidden: with true if the sweep ran to its end, with false if it was stopped before that.
+    // A sweep still in progress is stopped first, so its onEnd gets false before the new sweep
+    // starts. An onEnd called for that reason must not start a sweep itself, or two would run.
+    @JvmOverloads
+    fun playEnhanceAnimation(bitmap: Bitmap, onEnd: ((completed: Boolean) -> Unit)? = null) {
+        cancelEnhanceAnimation()
         findViewById<View>(R.id.enhance_light).background = CoreUtils.getDrawable(context, R.drawable.b3j, null)
         val originalImageView = findViewById<SimpleImageView>(R.id.original_image)
         val rootView = findViewById<FrameLayout>(R.id.enhance_root_view)
@@ -67,8 +82,9 @@
                 light.translationX = (endValue + width - value).toFloat()
             }
         })
-        // The first listener only shows the views at the start, and the second only hides them at
-        // the end. A cancelled animator still reaches onAnimationEnd, so a cancel hides them too.
+        // The first listener only shows the views at the start. The second hides them at the end
+        // and then reports the outcome. A cancelled animator still reaches onAnimationEnd, right
+        // after onAnimationCancel, so a cancel hides the views and is reported too.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animator: Animator) {
             }
@@ -86,13 +102,23 @@
             }
         })
         animator.addListener(object : Animator.AnimatorListener {
+            // Tells onAnimationEnd, which runs in both cases, whether the sweep was stopped early.
+            private var cancelled = false
+
             override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 // Invisible, so the views keep their layout space after the sweep.
                 rootView.visibility = View.INVISIBLE
                 light.visibility = View.INVISIBLE
+                // Cleared before onEnd is called, so that a completed sweep can be followed by
+                // another one started from there.
+                if (runningAnimator === animator) {
+                    runningAnimator = null
+                }
+                onEnd?.invoke(!cancelled)
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -101,8 +127,15 @@
             override fun onAnimationStart(animator: Animator) {
             }
         })
-        // Each call starts its own animator. One still running from an earlier call keeps writing
-        // to the same views.
+        // Each call starts its own animator. It is stored before the start, so that the end
+        // listener finds it however soon the sweep ends.
+        runningAnimator = animator
         animator.start()
     }
+
+    // Stops the sweep in progress: the container and light are hidden at once and the sweep's
+    // onEnd gets false. Does nothing when no sweep is running.
+    fun cancelEnhanceAnimation() {
+        runningAnimator?.cancel()
+    }
 }
